When there is nothing in progress or no viewing history, the continue-watching and recently-watched rows on the home screen still show a header above an empty strip. On a TV screen this wastes space and gives the remote a header that leads nowhere. These two rows should show nothing while their list is empty and appear as they do now once it has entries.

The row switch handles the two history rows by hand. The class comment says that continue-watching, channels and recently-watched rows build a column node holding a header and a lazy row, and the comment at the top of case 1 describes the same layout with 22 spacing. Cases 1 and 25 open their group and go straight on to set up that column, without first asking whether there is anything to list. With an empty state.continueWatching, the user therefore gets a title with a blank strip beneath it, and the same goes for state.recentlyWatched.

I want the check at the very top of each case, before its group is opened. If the list is empty, the case opens a group of its own, closes it and breaks. The empty state gets a separate key, 1480785072 against 1480785073 for continue-watching and 1480865599 against 1480865600 for recently-watched, so the composer can tell an empty row from a filled one and does not match remembered values of one against the other. Breaking out before the normal group starts also keeps the groups balanced, which the outer group relies on. Dropping only the lazy row would be a smaller step, but it would leave the header, which is the part that misleads.

The other route is to leave these row types out of the rows list before it gets here. HomeScreenContent builds this object with that list and the state side by side, so it could filter. But that would shift the indexes of later rows whenever history appears or empties, and other code probably relies on those positions. Deciding it here leaves the list and the constructor alone, so that call compiles and behaves as before.

Take continue-watching with zero entries. At present, case 1 starts group 1480785073 and creates the column arrangement; with the check it starts and ends group 1480785072 and emits nothing. With one entry, isEmpty() is false, group 1480785073 opens and the column is set up exactly as today. Channels should stay out of this: its header probably has a purpose even when no channels are listed. One consequence is that the focus action is no longer requested for an empty history row, so the comment on onItemFocus has to say so, and the class comment needs the same correction.

Tests should pin down both rows separately: an empty list yields no header and no call to onItemFocus, a single entry yields the header and row, and going from empty to filled and back recomposes cleanly. Two things still have to be checked on a device. The surrounding list may add its own spacing around an item of no height, and if the last entry disappears while the row holds focus, focus has to land on a neighbouring row.

@@ -3,7 +3,8 @@
  * rows, and a switch on its ordinal decides which list from content and which title are shown.
  * Most rows call MediaRow with a localized title, a state list and a focus action built by
  * onItemFocus for that row. Continue-watching, channels and recently-watched rows instead build a
- * column node by hand holding a header and a lazy row, and the featured row uses FeaturedRow. Each
+ * column node by hand holding a header and a lazy row, and the featured row uses FeaturedRow.
+ * Continue-watching and recently-watched rows draw nothing at all while their list is empty. Each
  * branch opens and closes its own composer groups inside one outer group, and the body is skipped
  * when the composer reports nothing changed.
  */
@@ -33,7 +34,8 @@
     public final UnaryFunction onSeeAll;
     /**
      * Factory called with the current HomeRowType to get that row's focus Action; it is not called
-     * for the featured row, the default case, or category and list rows whose data is missing.
+     * for the featured row, the default case, category and list rows whose data is missing, or
+     * continue-watching and recently-watched rows whose list is empty.
      */
     public final UnaryFunction onItemFocus;
     /**
@@ -122,6 +124,14 @@
                     break;
                 case 1:
                     {
+                        // With nothing in progress the row draws neither header nor lazy row. The
+                        // empty state has its own group key, so the composer can tell it from the
+                        // filled row when the first entry arrives or the last one goes.
+                        if (state.continueWatching.isEmpty()) {
+                            impl.startGroup(1480785072);
+                            impl.endGroup(false);
+                            break;
+                        }
                         impl.startGroup(1480785073);
                         // Column arrangement with 22 spacing holding the header above a lazy row;
                         // the channels and recently-watched cases set up their node the same way.
@@ -435,6 +445,13 @@
                     }
                 case 25:
                     {
+                        // Without any history the row draws neither header nor lazy row, and uses
+                        // its own group key for that state just as continue watching does.
+                        if (state.recentlyWatched.isEmpty()) {
+                            impl.startGroup(1480865599);
+                            impl.endGroup(false);
+                            break;
+                        }
                         impl.startGroup(1480865600);
                         SpacedArrangement columnSpacing = new SpacedArrangement(22.0F, true, new SpacingAlignment());
                         ModifierCompanion emptyModifier = Modifier3.Companion;
